Once the hour-rank ticker leaves the window, it stays frozen on one title when the same view is attached again, so the other titles are never seen. It should start cycling again from the first title whenever it comes back on screen, without needing new rank data.

Leaving the window stops the loop, as the comment in onDetachedFromWindow says, but nothing here handles the opposite event. The only kick-off is the block posted to call animateOutChild(0), which probably runs only when fresh rank data arrives. A host that removes this view and later puts the same instance back therefore gets a ticker that no longer moves.

The natural fix is an onAttachedToWindow override that calls startCycle. I prefer it to having each host set the rank info again, since the detach side is already handled inside the view. Remembering the index that was showing would let the ticker carry on where it stopped, but that needs extra state for little gain, so I restart from the first title. I expect startCycle to put the children back in their resting state and to do nothing much for zero or one title; that is worth confirming.

The awkward case is the first attach. If titles are set before the view is in a window, a slide-out is already queued, and the attach call would queue another. Today each post creates a fresh lambda that cannot be withdrawn. Holding it as one Runnable, startSlideOut, lets cancelAnimators remove a pending one before startCycle posts again, provided startCycle cancels first, as it should. The same removal stops a queued slide-out from firing after a detach, or from moving a lone title that has since replaced a longer list.

Take three titles, detached and then attached again with no new data: under the present lines no slide-out is posted and the ticker stands still; under the new ones startSlideOut is posted and child 0 leaves after its hold. With three titles set before the first attach, one slide-out runs in both cases. A test should pin down the restart after reattachment, the single slide-out on first attach, and that one title stays put.

@@ -76,6 +76,12 @@
     private val animateOut: Lazy<ValueAnimator?> = lazy(AnimateOutInitializer::invoke)
     private val animateIn: Lazy<ValueAnimator?> = lazy(AnimateInInitializer::invoke)
 
+    /**
+     * The posted first step of the cycle, kept in one instance so that a pending one can be
+     * removed before another is posted.
+     */
+    private val startSlideOut = Runnable { animateOutChild(0) }
+
     fun setHourRankInfo(info: RoomActivityRankInfo?) {
         this.removeAllViews()
 
@@ -166,9 +172,7 @@
         }
         // Posting the first slide-out to a later message lets the new children be laid out before
         // measuredHeight feeds the translation.
-        this.post{
-            this.animateOutChild(0)
-        }
+        this.post(startSlideOut)
 
     }
 
@@ -269,6 +273,15 @@
 
         getAnimateOut()?.removeAllUpdateListeners()
 
+        // A first slide-out that is still waiting in the queue must not start the loop again.
+        removeCallbacks(startSlideOut)
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the loop, so a view that comes back with its titles starts again from
+        // the first one.
+        startCycle()
     }
 
     public override fun onDetachedFromWindow() {
